A multi-selection keeps all its chosen values in one comma-separated valueId, but a criteria selection can only swap that whole string for another. Code that wants to tick or untick one option has to split and join the string itself, and can easily leave stray commas or duplicates. Let a criteria selection list its chosen values, say whether one is chosen, and give back a selection with a single value added, removed or toggled. Refuse such changes for types whose value is not a list, and for empty or comma-containing values. Existing results, including value validity, must stay the same.

The only way to derive one selection from another today is withNewValue, which passes type, criteriaId and the new string to valueOf. It treats valueId as opaque. That suits a criterion with one value, but a multi-selection where the user ticks a second option needs the old string and the new value combined, and the class offers nothing for that.

The class does know that a valueId can have several parts. hasValidValue splits it on a comma and accepts it if at least one part is non-empty. So the separator is already a rule of this class, but it sits as a literal inside one boolean check. Anyone who needs the parts themselves has to repeat the split, and anyone who builds a new string has to repeat the join.

The repeated work is easy to get slightly wrong. Appending a comma and "7" to an empty valueId gives ",7", which hasValidValue accepts although it has an empty part. Adding "5" to "5,7" without a check gives "5,7,5". Removing by text replacement is worse: taking "5" out of "15,5" that way also damages the "15". Working on whole parts avoids all three, and the class that owns the rule is the right place for it.

So I want two questions and three derivations. selectedValues returns the chosen values and containsValue says whether one is among them. withAddedValue, withoutValue and withToggledValue each return a selection, as withNewValue does. type, criteriaId and valueId stay read-only, so nothing is changed in place, and the derivations go through withNewValue so that construction keeps one path.

The main design question is which types may be treated as lists. Splitting every type would be the shortest answer, but it is wrong for free text. EDIT_TEXT_VALUE carries what the user typed as a query, and "red, blue" there is one value with a comma in it. A range probably gives its parts a meaning by position, so that ",5" is not the same as "5", and dropping the empty part would change what it says.

I therefore put the decision on the type, as a property called holdsValueList that is true for MULTI_SELECTION only. A computed property leaves the constants and their names alone, which matters because the names are stored. The list is strict on purpose. MULTI_MAKE_MODELS sounds similar, but its entries are probably composed of more than one id, and a checkbox criterion passes a composite value whose form still has to be checked. Allowing a further type later is easy, while withdrawing one is not.

For the types that are not lists, reading still gives a sensible answer. selectedValues returns the complete valueId as its single element when hasValidValue is true, and an empty list otherwise. The free text "red, blue" thus comes back as one element. The three derivations refuse such a type with an IllegalArgumentException through require, because asking for them is a programming mistake and not bad stored data.

The same check covers the argument. An empty string would vanish on the next read, since empty parts are skipped, and "7,9" would silently become two values. Both are refused with a message that quotes the value. withToggledValue needs no check of its own, because whichever branch it takes ends in a method that checks first.

Take a MULTI_SELECTION with valueId "5,7" as an example. At present withNewValue("9") gives "9" and loses the other two, so the caller has to build "5,7,9" by hand. With the new method, withAddedValue("9") gives "5,7,9", withAddedValue("7") returns the same object, and withoutValue("5") gives "7". Starting from an empty valueId, withAddedValue("5") gives "5" with no leading comma.

Removing the last value needs a decision. withoutValue("5") on "5" joins an empty list and so yields an empty valueId. That is already the form hasValidValue reports as having no value, so existing checks for an unset criterion keep working. Returning null instead would force every caller to handle a second way of saying the same thing.

Strings that already contain stray commas or repeats also have to behave. "5,,7" reads as two values, and adding "9" writes "5,7,9", so the empty part disappears the first time something really changes. When nothing changes, the same object comes back and the string is left as it is. "5,5" without "5" becomes empty, because every equal part is filtered out. Order is kept, but toggling "5" off and on again in "5,7" ends at "7,5", and that is a different string. I accept this, since a new value simply goes to the end, and sorting would disturb an order someone may have chosen.

hasValidValue must answer exactly as before for every type, since callers use it to decide whether a criterion's name is shown. I move the split into a private helper that keeps only the non-empty parts, and let the method ask whether any are left. For "," the present code finds two empty parts and returns false, and the helper gives an empty list, so the answer is still false. For ",5" both versions return true. The early return for an empty string becomes unnecessary, because splitting it gives one empty part, which the helper drops. The method must not depend on selectedValues, because that one asks hasValidValue for the types that are not lists.

The comma becomes a private constant in the companion object, used for splitting, joining and checking the argument, so the three cannot drift apart. Its comment says that it is part of stored values, because a constant looks more changeable than a literal does. The description of withNewValue should also say that it replaces all values, since a reader will now see it beside methods that change just one. None of this alters what is stored: a value written by the new methods is an ordinary comma-separated string.

Tests should pin down the cases above: adding to an empty, a filled and an untidy value, adding a value that is present, removing a middle, last and absent value, and toggling twice. "15,5" without "5" should give "15", which guards against matching inside a part. Free text with a comma should read as one value and refuse all three derivations, and empty or comma-containing arguments should be refused too. For hasValidValue, the inputs "", ",", ",5" and "5" should give false, false, true and true, checked on a list type and on another type.

@@ -6,6 +6,8 @@
 
 /**
  * A wrapper class for the association between a [Criteria] and the user's (UI) selected value
+ *
+ * For a type with [Type.holdsValueList] the valueId lists all selected values, separated by commas.
  */
 class CriteriaSelection(val type: Type, val criteriaId: String, val valueId: String) : Parcelable {
 
@@ -31,7 +33,14 @@
         RANGE_SELECTION,
         MULTI_MAKE_MODELS,
         EDIT_TEXT_VALUE,
-        READY_TO_DRIVE
+        READY_TO_DRIVE;
+
+        /**
+         * Whether the valueId is a list of values that can be selected one by one. For all other
+         * types a comma may be part of the value itself, e.g. in free text.
+         */
+        val holdsValueList: Boolean
+            get() = this == MULTI_SELECTION
     }
 
     init {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Returns a criteria selection with the same type and criteriaId and the given value
+     * Returns a criteria selection with the same type and criteriaId and the given value. The
+     * given value replaces the whole valueId, including all values of a list.
      *
      * @param newValue the new value for valueId
      * @return this criteria selection with the new valueId
@@ -48,6 +58,48 @@
     @Throws(IllegalCriteriaException::class)
     fun withNewValue(newValue: String): CriteriaSelection {
         return valueOf(type, criteriaId, newValue)
+    }
+
+    /**
+     * Returns a criteria selection that has the given value selected besides the present ones
+     *
+     * @param value the single value to add, neither empty nor containing a comma
+     * @return a selection with the value at the end, or this one if it is already selected
+     */
+    @Throws(IllegalCriteriaException::class)
+    fun withAddedValue(value: String): CriteriaSelection {
+        requireListValue(value)
+        if (containsValue(value)) {
+            return this
+        }
+        return withNewValue((selectedValues() + value).joinToString(VALUE_SEPARATOR))
+    }
+
+    /**
+     * Returns a criteria selection that does not have the given value selected
+     *
+     * @param value the single value to remove, neither empty nor containing a comma
+     * @return a selection without the value, or this one if it is not selected
+     */
+    @Throws(IllegalCriteriaException::class)
+    fun withoutValue(value: String): CriteriaSelection {
+        requireListValue(value)
+        if (!containsValue(value)) {
+            return this
+        }
+        // Removing the only value leaves an empty valueId, which hasValidValue reports as invalid.
+        return withNewValue(selectedValues().filter { it != value }.joinToString(VALUE_SEPARATOR))
+    }
+
+    /**
+     * Returns a criteria selection with the given value removed if it is selected, else added
+     *
+     * @param value the single value to toggle, neither empty nor containing a comma
+     * @return a selection that differs from this one in the given value only
+     */
+    @Throws(IllegalCriteriaException::class)
+    fun withToggledValue(value: String): CriteriaSelection {
+        return if (containsValue(value)) withoutValue(value) else withAddedValue(value)
     }
 
     /**
@@ -87,16 +139,44 @@
     }
 
     fun hasValidValue(): Boolean {
-        if (valueId.isEmpty()) {
-            return false
-        }
-        val values = valueId.split(",")
         // A value counts as valid only if at least one comma-separated part is non-empty. For
-        // example, "," is invalid and ",5" is valid.
-        return values.any { it.isNotEmpty() }
+        // example, "," is invalid and ",5" is valid. This applies to all types.
+        return nonEmptyParts().isNotEmpty()
+    }
+
+    /**
+     * Returns the selected values in the order of the valueId
+     *
+     * @return the values of the list, or the whole valueId as only element for other types; empty
+     * if there is no valid value
+     */
+    fun selectedValues(): List<String> {
+        return when {
+            type.holdsValueList -> nonEmptyParts()
+            hasValidValue() -> listOf(valueId)
+            else -> emptyList()
+        }
+    }
+
+    fun containsValue(value: String): Boolean {
+        return value in selectedValues()
+    }
+
+    private fun nonEmptyParts(): List<String> {
+        return valueId.split(VALUE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun requireListValue(value: String) {
+        require(type.holdsValueList) { "$type does not hold a list of values" }
+        require(value.isNotEmpty() && VALUE_SEPARATOR !in value) { "not a single value: '$value'" }
     }
 
     companion object {
+        /**
+         * Separates the parts of a valueId. It is part of stored selections and must not change.
+         */
+        private const val VALUE_SEPARATOR = ","
+
         /**
          * Create a criteria selection for the given type, criteriaId and valueId
          *
